The two database mapping tests share one connection and whatever rows the database holds. The write test leaves committed rows in the city, classification, commerce place, OTP and agent schedule tables, while the handle test expects every handle's table to be empty. The result therefore depends on which test JUnit runs first, and nothing in the class fixes that order. Each test should start from an empty schema and leave it empty afterwards, whatever order the tests run in and even when a test fails partway through. A leftover row should be reported by the handle's name.

Right now the class opens one connection in `loadSchema` and wraps it in a `DSLContext`. Both tests go through that same `db`, and neither cleans up. `rowsWrittenThroughTheHandlesReadBackTyped` inserts a city with id 11, a classification with id 2, a commerce place with id 100, an OTP row `otp-1` and one agent schedule row. On a plain connection those inserts are committed as they execute. `everyHandleNamesAColumnOfTheSchema` then selects every column of every handle's table and asserts `0` rows. Its own comment already admits the dependency: "the zero count expects the handle's table to hold no rows when it runs".

JUnit Jupiter's default method order is deterministic, but it is not the order the methods appear in the source, and the class declares no orderer. Suppose the write test runs first. When the handle test reaches `CityTable`, the select returns the Medellín row, and `assertEquals(0, 1, "...CityTable")` fails. The same happens for the other four tables. If the handle test runs first, everything passes. The outcome depends on an ordering the code never states, and it would change if a method were renamed or a third test added.

Forcing an order with `@TestMethodOrder` would only hide the coupling. The handle test would still fail as soon as someone added another writing test that sorted ahead of it. Deleting the inserted rows by hand at the end of the write test is also fragile. A failed assertion halfway through skips the cleanup, and every new insert needs a matching delete. Since every test already goes through one `Connection`, the natural tool is a transaction per test. `@BeforeEach` turns auto-commit off, and `@AfterEach` rolls back. `DSL.using(connection, ...)` runs statements on that connection as it is and does not commit on its own. Inside the transaction the write test still sees its own inserts, so its joins and `fetchOne` calls behave as before.

The rollback only undoes rows if the tables are transactional. MariaDB's default engine is InnoDB, and `schema.sql` probably relies on that default, but I don't want to trust that silently. So after the rollback, `@AfterEach` walks every handle and asserts that its table has a count of zero, using `db.fetchCount(table)` with the handle's class name as the message. A table created with a non-transactional engine would then fail with its handle named, instead of surfacing as a confusing zero-count failure in whichever test happens to run next. Since the check sits in `@AfterEach`, it also runs after a test that failed. A JUnit 5 assertion failing there is reported against that test.

For the check I need each handle's `Table` constant outside the first test. Today the reflection loop that collects the `Field` and `Table` constants lives inline in `everyHandleNamesAColumnOfTheSchema`. I'll lift it into small static helpers. `constantsOf` returns the values of a class's static fields, keeping the existing comment about `get(null)` working only for static fields. `fieldsOf` keeps the `Field` values. `tableOf` keeps the last `Table` value. The original used `if (value instanceof Field) ... else if (value instanceof Table)`, so a value that is both counted only as a field, and a later table constant overwrote an earlier one. `tableOf` reproduces both rules by skipping `Field` instances and letting the last match win. The first test then calls the helpers and keeps its count of 98, its presence assertion and its zero-row select unchanged. Only the comment on the zero count changes, because the empty tables are now guaranteed by the rollback rather than hoped for.

In `@AfterEach`, `tableOf` can return null for a handle without a table constant. Passing null to `fetchCount` would throw an unhelpful exception from inside jOOQ. So the teardown skips such handles and leaves the report to the first test's `assertTrue(!fields.isEmpty() && table != null, handle.getName())`, which already says exactly that.

The auto-commit setting also needs care. `LenpliDatabase.fresh()` probably hands back a connection in the driver's default auto-commit mode, but I'd rather not assume it. `@BeforeEach` records `connection.getAutoCommit()` in an instance field before switching it off, and `@AfterEach` restores that value in a `finally` after `rollback()`. JUnit creates one instance per test method and calls both lifecycle methods on it, so an instance field is enough and needs no static state. Restoring the mode before the emptiness check means the count queries run in the connection's normal mode. Because it sits in a `finally`, a failed rollback still leaves the connection in its original mode for `close()` in `@AfterAll`.

There is one subtle interaction. The write test asserts that the agent schedule row gets id `1L`, "the first id assigned in this fresh table". InnoDB does not hand auto-increment values back on rollback. That is harmless here: the write test runs once per class and is the only code that inserts into `AGENT_SCHEDULE`, and the handle test only selects. The first insert still receives 1. I'll extend that comment so nobody later assumes the rollback resets the counter and adds a second inserting test expecting 1 again.

Walk through the problem case again under the new lines. The write test runs first and inserts the five rows. Its own reads still see them, for example `place.get(CityTable.NAME)` gives "Medellín" and `otp.get(OtpToPayTable.OTP_MINUTE_TO_EXPIRED)` gives 5. Then `@AfterEach` rolls back, and `fetchCount` on `CityTable.CITY` gives 0, as for all 98 handles. The handle test starts in a new transaction, and its select on `CityTable` returns 0 rows, so `assertEquals(0, 0, ...)` passes. In the other order the handle test writes nothing, its teardown finds every table still empty, and the write test behaves exactly as it does today.

If the write test fails partway, say after inserting the city but before the place, the rollback still runs. The city row disappears and the handle test is not dragged into the failure. Today such a failure would leave id 11 committed, and the handle test would fail as well, hiding the real cause.

The checks in both tests stay as strict as before. The 98 count, the presence assertion, the zero-row select and every typed read in the write test are untouched. The new teardown check is one more assertion, so nothing is loosened. The imports gain `AfterEach`, `BeforeEach` and `java.sql.SQLException`. The header comment changes too: it currently ends with "Both tests share the one connection and whatever rows the database holds", which becomes false, so it will say that each test runs in a rolled-back transaction and that the tables are checked to be empty afterwards.

The test I'm effectively adding is the teardown check itself. Each test must leave every handle's table empty, so a row that outlives its test fails that test with the table's handle named. Together with the unchanged first test, this pins down that the column mapping and the typed round trips hold regardless of the order the tests run in.

@@ -3,8 +3,10 @@
  * closed after all tests. The first test walks every handle class and selects all of its column
  * constants from its table, so a wrong column or table name makes the query fail. The second
  * writes rows through several handles, updates one, and reads them back through joins to check
- * that each column returns the Java type its handle declares. Both tests share the one connection
- * and whatever rows the database holds.
+ * that each column returns the Java type its handle declares. Both tests share the one connection,
+ * but each runs inside a transaction that is rolled back afterwards, and every handle's table is
+ * then checked to be empty again, so neither test sees rows the other wrote, whatever order they
+ * run in.
  */
 package co.com.draritix.lenpli.model.database.mapping;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,7 +31,9 @@
 import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,6 +53,34 @@
   @AfterAll
   static void close() throws Exception {
     connection.close();
+  }
+
+  // The auto-commit mode the connection had before this test began, restored once it ends.
+  private boolean autoCommitBefore;
+
+  @BeforeEach
+  void beginTransaction() throws SQLException {
+    // Each test writes inside its own transaction, so nothing it writes outlives it.
+    autoCommitBefore = connection.getAutoCommit();
+    connection.setAutoCommit(false);
+  }
+
+  @AfterEach
+  void rollBackTransaction() throws Exception {
+    try {
+      connection.rollback();
+    } finally {
+      connection.setAutoCommit(autoCommitBefore);
+    }
+    // After the rollback every handle's table must be empty again, whatever the test wrote or
+    // however it failed, so the next test starts from the same state. A handle without a table is
+    // left for everyHandleNamesAColumnOfTheSchema to report.
+    for (Class<?> handle : PackageClasses.beside(CommercePlaceTable.class)) {
+      Table<?> table = tableOf(handle);
+      if (table != null) {
+        assertEquals(0, db.fetchCount(table), handle.getName());
+      }
+    }
   }
 
   @Test
@@ -57,26 +90,49 @@
     // handle means changing this number.
     assertEquals(98, handles.size());
     for (Class<?> handle : handles) {
-      List<Field<?>> fields = new ArrayList<>();
-      Table<?> table = null;
-      for (java.lang.reflect.Field constant : handle.getDeclaredFields()) {
-        // Instance fields are skipped because get(null) works only for static ones.
-        if (!Modifier.isStatic(constant.getModifiers())) {
-          continue;
-        }
-        Object value = constant.get(null);
-        if (value instanceof Field) {
-          fields.add((Field<?>) value);
-        } else if (value instanceof Table) {
-          table = (Table<?>) value;
-        }
-      }
+      List<Field<?>> fields = fieldsOf(handle);
+      Table<?> table = tableOf(handle);
       // Every handle must declare a Table constant and at least one Field constant.
       assertTrue(!fields.isEmpty() && table != null, handle.getName());
-      // Running the select is what checks that each column exists; the zero count expects the
-      // handle's table to hold no rows when it runs.
+      // Running the select is what checks that each column exists; the zero count holds because
+      // every test's rows are rolled back before the next test starts.
       assertEquals(0, db.select(fields).from(table).fetch().size(), handle.getName());
     }
+  }
+
+  /** The Field constants a handle declares. */
+  private static List<Field<?>> fieldsOf(Class<?> handle) throws IllegalAccessException {
+    List<Field<?>> fields = new ArrayList<>();
+    for (Object value : constantsOf(handle)) {
+      if (value instanceof Field) {
+        fields.add((Field<?>) value);
+      }
+    }
+    return fields;
+  }
+
+  /** The last Table constant a handle declares that is not also a Field, or null if there is none. */
+  private static Table<?> tableOf(Class<?> handle) throws IllegalAccessException {
+    Table<?> table = null;
+    for (Object value : constantsOf(handle)) {
+      if (value instanceof Table && !(value instanceof Field)) {
+        table = (Table<?>) value;
+      }
+    }
+    return table;
+  }
+
+  /** The values of a handle's static fields. */
+  private static List<Object> constantsOf(Class<?> handle) throws IllegalAccessException {
+    List<Object> constants = new ArrayList<>();
+    for (java.lang.reflect.Field constant : handle.getDeclaredFields()) {
+      // Instance fields are skipped because get(null) works only for static ones.
+      if (!Modifier.isStatic(constant.getModifiers())) {
+        continue;
+      }
+      constants.add(constant.get(null));
+    }
+    return constants;
   }
 
   @Test
@@ -136,7 +192,8 @@
         .set(AgentScheduleTable.END_DATE, java.sql.Date.valueOf("2026-12-31")).execute();
     Record agent = db.select(AgentScheduleTable.ID, AgentScheduleTable.START_HOUR, AgentScheduleTable.END_HOUR,
         AgentScheduleTable.START_DATE, AgentScheduleTable.END_DATE).from(AgentScheduleTable.AGENT_SCHEDULE).fetchOne();
-    // 1 is the first id assigned in this fresh table.
+    // 1 is the first id assigned in this fresh table. A rollback does not hand ids back, but no
+    // other test inserts into this table, so this insert is still the first.
     assertEquals(1L, agent.get(AgentScheduleTable.ID));
     // Time and java.sql.Date values come back equal to what was written.
     assertEquals(Time.valueOf("17:30:00"), agent.get(AgentScheduleTable.END_HOUR));
